A map node can report its video progress as a percentage, but for tests it offers only the passed and total counts, so any screen wanting a test percentage must do its own arithmetic. Let the node report test progress too, always between 0 and 100, including when it has no tests.

The bean is a plain holder: its header says the getters hand values back unchanged and that no percentages are derived. getVideoClassProgress returns a stored number, while the test side stops at getTestOverCount and its total. TopPagerAdapter shows the video figure with a percent sign and the tests only as passed over total, so a screen that wants both in the same form has to divide for itself and deal with a zero total on its own.

I derive the value from the two counts rather than storing an eleventh field. A stored percentage would need another constructor argument, which would break the call in MapActivity, and it could drift from the counts once a setter changes one of them. Computing on each call keeps it in step. Nothing existing changes its result; the bean simply gains a public getter, getTestProgress.

The edges need a decision. A node with no tests gives 0, because there is nothing passed to report and a division by zero would throw. A negative count also gives 0, and a passed count at or above a positive total gives 100, so the result fits a progress bar. Rounding is downwards, so 100 never appears while a test is still open. The multiplication is done in long, so large counts cannot overflow.

With 3 passed of 8, callers today get just 3 and 8; the new getter gives 37. With 199 of 200 it gives 99, not 100. A test should pin down those two, along with 0 of 0 giving 0, 5 of 5 giving 100, 6 of 5 giving 100, and a changed value after setTestOverCount. The header's claim that no percentages are derived stops being true, so it has to name this one exception.

@@ -2,7 +2,8 @@
  * Holds the display data for one node: its id, name, description, lock flag, test and video totals
  * with their passed counts, and two progress values. Values enter through the ten-argument
  * constructor and can be changed one at a time through the setters. The getters hand them back
- * unchanged; no totals or percentages are derived here.
+ * unchanged. The one derived value is the test progress, a percentage worked out from the two
+ * test counts on every call.
  */
 package com.tellenix.bean;
 
@@ -58,6 +59,21 @@
 
 	public int getTestOverCount() {
 		return testOverCount;
+	}
+
+	/**
+	 * Passed tests as a whole percentage of all tests, always from 0 to 100. It is rounded down,
+	 * so 100 is only given once every test is passed. A node without tests gives 0.
+	 */
+	public int getTestProgress() {
+		if (testCount <= 0 || testOverCount <= 0) {
+			return 0;
+		}
+		if (testOverCount >= testCount) {
+			return 100;
+		}
+		// long arithmetic, so that large counts do not overflow
+		return (int) (testOverCount * 100L / testCount);
 	}
 
 	public int getVideoClassProgress() {
